The clock-in overview shows a header row above each group of entries, but the header shows only its title. To know how long someone worked in a group, the user has to read every span and add the durations by hand. Each header should also show the total time of the entries listed under it, in the same "h"/"min" wording the rows use. Still-running entries should count up to the current time, as their own rows do. A header with nothing under it, or with nothing that can be measured, should show just its title, as it does today.

Today `getView` binds a header row with a single line, `viewHolder.headerText.setText(infoList.getListTitle())`. Entry rows get their span text from `calculateClockInTime`, and `convertMilis` turns a millisecond count into text such as "2 h 30 min". The adapter already knows every item in order, because headers and entries live in the same list. So the information needed for a per-group total is already at hand. Nothing uses it, and the user has to add up the spans by eye.

The grouping is positional. A header owns the entries that follow it until the next header or the end of the list. That is how the rows appear on screen, so the total should follow the same rule. When a header at `position` is bound, I walk forward with `getItem(i)` from `position + 1` while `i < getCount()`. I stop at the first item whose `isListTitle()` is true, and sum the duration of each entry on the way. A null item is skipped rather than ending the walk, since `getView` itself tolerates a null item.

For the durations I need numbers, not formatted text. `calculateClockInTime` mixes parsing, subtraction and string building in one try block and returns "" on failure. I cannot reuse its output. So I pull the arithmetic into a separate static helper that takes the two timestamp strings and a fixed "now". It returns the millisecond length, or -1 when the interval cannot be used. Every entry in one header is then measured against the same instant, which keeps the sum consistent within a bind.

I thought about rewriting `calculateClockInTime` to call the new helper, so the parsing lives in one place. But `calculateClockInTime` currently shows negative spans as they come out of the subtraction, and it has its own logging label. Routing it through a helper that clamps negatives would quietly change what entry rows display, and the task does not ask for that. So `calculateClockInTime` keeps its body. Only the duplicated pattern string moves into a shared `TIMESTAMP_PATTERN` constant, so the row text and the total cannot drift apart on the timestamp format.

Several edge cases matter for the sum. A missing check-out means the entry is still running. As in `calculateClockInTime`, it is measured up to the current time. A timestamp that fails to parse is logged through `ErrorLogHelper.reportError` with the same module and TAG the rest of the class uses, and the entry is left out of the total. An interval whose check-out lies before its check-in is also left out. Adding a negative value would make the total smaller than the valid entries alone, and the header would look trustworthy while being wrong.

The helper signals "nothing counted" with -1, not 0. That difference decides what the header shows. A header with no entries, or only unusable ones, keeps showing exactly `infoList.getListTitle()`, the same call as today. A header with at least one measurable entry shows the title, a space, and the formatted total in parentheses. A real total of zero, such as a single entry whose check-in and check-out are equal, still counts, and the header shows "(0 min)".

Formatting the total goes through `convertMilis`, so it reads like the row spans. Its hours are not wrapped at 24. That suits a total, since a long week of entries may well exceed a day. The `int` cast on hours is far from any realistic sum. I only update its comment to say it is also used for header totals.

Here is an example with a header "Monday" followed by two closed entries. The first runs from 08:15:00 to 10:45:00, and the second from 11:00:00 to 11:45:00. Today the header reads "Monday". After the change, the durations are 9,000,000 ms and 2,700,000 ms, together 11,700,000 ms. In `convertMilis` that is 195 minutes: 195 % 60 gives 15 minutes and 195 / 60 gives 3 hours. The header reads "Monday (3 h 15 min)". The entry rows still read "08:15-10:45 (2 h 30 min)" and "11:00-11:45 (45 min)".

A second example is a header directly followed by another header, or placed at the end of the list. The loop either breaks at once or never runs, the helper returns -1, and the header shows its bare title exactly as now. If the group holds one valid entry and one whose check-in string does not match "yyyy-MM-dd HH:mm:ss", only the valid one is summed, and the parse failure is logged.

Cost is not a concern. Each header bind walks only its own group, and list views bind only visible rows. Computing the total on every bind, with no caching, also means it always reflects the adapter's current items. If the list contents change and the adapter is notified, the next bind shows the new total without extra bookkeeping.

One thing to confirm is that `getListTitle()` gives text. The new branch joins it with string concatenation, while the unchanged branch still passes it straight to `setText`. Since it already feeds `setText` and is called a title, it is probably a `String`. Also, the total is recalculated only when a header is rebound. For a running entry, the header total advances only when the row is redrawn, which matches how the running entry's own span behaves.

The class comment at the top describes the header layout as showing the title text only. That becomes false, so I rewrite it to mention the total and the new summing method, and keep the note that errors are logged rather than thrown. The existing comment in `getView` about resetting visibility on recycled rows stays true. The header branch still sets both visibilities before setting its text.

A test should pin down several behaviours. A header followed by closed entries shows the summed total in the "h"/"min" form. The walk stops at the next header, so the second group's entries never leak into the first group's total. A header at the end of the list, or before another header, shows only its title. An entry with a null check-out adds time up to now. Entries with an unparsable or reversed interval do not change the total. A single zero-length entry yields "(0 min)" rather than a bare title.

The caller builds the adapter with `new WorkTerminInfoListAdapter(this, list)` and only sets it on a list view. The constructor and public surface stay as they are, so that call compiles and behaves the same. The only thing it notices is the richer header text.

@@ -1,9 +1,11 @@
 /*
  * Renders a list that mixes header rows and clock-in rows from InfoList items. getView shows one
- * of two sub-layouts per row: the header layout with the title text, or the entry layout with an
- * image, a name and a time span. The span text is built by calculateClockInTime from stored
- * timestamp strings, with convertMilis producing the duration, and an exception in either is
- * logged through ErrorLogHelper under this class's TAG instead of being thrown.
+ * of two sub-layouts per row: the header layout with the title text, followed by the total time
+ * of the entries grouped under that header, or the entry layout with an image, a name and a time
+ * span. The span text is built by calculateClockInTime from stored timestamp strings, with
+ * convertMilis producing the duration; the header total is summed by calculateSectionTotal. An
+ * exception in any of them is logged through ErrorLogHelper under this class's TAG instead of
+ * being thrown.
  */
 package com.by.mato.rolan.listadapters;
 
@@ -32,6 +34,11 @@
      */
     private static final String TAG = "WorkTerminInfoListAdapter";
 
+    /**
+     * Pattern of the stored check-in and check-out timestamps.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
 
 
@@ -67,7 +74,15 @@
             if (infoList.isListTitle()) {
                 viewHolder.pogled2.setVisibility(View.VISIBLE);
                 viewHolder.pogled1.setVisibility(View.GONE);
-                viewHolder.headerText.setText(infoList.getListTitle());
+                // A header shows the summed time of the entries below it, up to the next header.
+                // When none of them yields a duration, only the title is shown.
+                final ContentResolver contentResolver = getContext().getContentResolver();
+                final long sectionTotal = calculateSectionTotal(contentResolver, position);
+                if (sectionTotal < 0) {
+                    viewHolder.headerText.setText(infoList.getListTitle());
+                } else {
+                    viewHolder.headerText.setText(infoList.getListTitle() + " (" + convertMilis(contentResolver, sectionTotal) + ")");
+                }
             } else {
                 viewHolder.pogled2.setVisibility(View.GONE);
                 viewHolder.pogled1.setVisibility(View.VISIBLE);
@@ -95,7 +110,7 @@
      */
     private static String calculateClockInTime(ContentResolver contentResolver, String startClockIn, String stopClockIn) {
         try {
-            final Date start = new Date(DateTools.parseDate("yyyy-MM-dd HH:mm:ss", startClockIn).getTime());
+            final Date start = new Date(DateTools.parseDate(TIMESTAMP_PATTERN, startClockIn).getTime());
             final Date now = new Date(System.currentTimeMillis());
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(DateTools.formatDate("HH:mm", start));
@@ -105,7 +120,7 @@
                 stringBuilder.append(convertMilis(contentResolver, now.getTime() - start.getTime()));
                 stringBuilder.append(")");
             } else {
-                final Date stop = new Date(DateTools.parseDate("yyyy-MM-dd HH:mm:ss", stopClockIn).getTime());
+                final Date stop = new Date(DateTools.parseDate(TIMESTAMP_PATTERN, stopClockIn).getTime());
                 stringBuilder.append(DateTools.formatDate("HH:mm", stop));
                 stringBuilder.append(" (");
                 stringBuilder.append(convertMilis(contentResolver, stop.getTime() - start.getTime()));
@@ -119,8 +134,53 @@
     }
 
     /**
+     * Sums the durations of the entry rows that follow the header at headerPosition, stopping at
+     * the next header or the end of the list. Open entries count up to the current time, just as
+     * their own rows do. Entries whose timestamps cannot be parsed, or whose check-out lies before
+     * their check-in, are left out of the sum. Returns -1 when no entry contributed, so that a
+     * real total of zero can still be shown.
+     */
+    private long calculateSectionTotal(ContentResolver contentResolver, int headerPosition) {
+        final long now = System.currentTimeMillis();
+        long total = 0;
+        boolean counted = false;
+        for (int i = headerPosition + 1; i < getCount(); i++) {
+            final InfoList entry = getItem(i);
+            if (entry == null) {
+                continue;
+            }
+            if (entry.isListTitle()) {
+                break;
+            }
+            final long duration = calculateDuration(contentResolver, entry.getDatumPrijave(), entry.getDatumOdjave(), now);
+            if (duration >= 0) {
+                total += duration;
+                counted = true;
+            }
+        }
+        return counted ? total : -1;
+    }
+
+    /**
+     * Milliseconds from startClockIn to stopClockIn, or to now when stopClockIn is null. Returns -1
+     * when a timestamp cannot be parsed or the interval is negative; a parse failure is logged.
+     */
+    private static long calculateDuration(ContentResolver contentResolver, String startClockIn, String stopClockIn, long now) {
+        try {
+            final long start = DateTools.parseDate(TIMESTAMP_PATTERN, startClockIn).getTime();
+            final long stop = stopClockIn == null ? now : DateTools.parseDate(TIMESTAMP_PATTERN, stopClockIn).getTime();
+            final long duration = stop - start;
+            return duration < 0 ? -1 : duration;
+        } catch (Exception e) {
+            ErrorLogHelper.reportError(contentResolver, AbstractClock.CLOCKING_MODULE, TAG, "calculateDuration", e);
+        }
+        return -1;
+    }
+
+    /**
      * Integer division drops seconds, and hours appear only when there is at least one: 2,700,000
-     * ms gives "45 min" and 5,400,000 ms gives "1 h 30 min". Hours are not wrapped at 24.
+     * ms gives "45 min" and 5,400,000 ms gives "1 h 30 min". Hours are not wrapped at 24, which
+     * also keeps header totals spanning more than a day readable.
      */
     private static String convertMilis(ContentResolver contentResolver, long ms) {
         try {
